The hot-thread card assumes the post time is always a clean whole number of epoch seconds. If the model carries anything else, such as an already-formatted date, a value with stray spaces or a fractional number, building the card throws and that post never appears on the home screen. The card should still be shown: numeric times, including ones with surrounding whitespace, should display as a date as they do today. Any other non-empty value should be shown as it is, and an empty time should stay blank. This should hold in both landscape and portrait.

Both build methods fill the time line under the title in the same way. If `model.getNoteTime()` is not empty, they pass it straight to `Long.parseLong`, multiply by 1000 and format the resulting `Date` with a fresh `SimpleDateFormat("MM/dd/yyyy")`. Otherwise they set an empty string. The landscape comment already says outright that a non-numeric string makes `parseLong` throw `NumberFormatException`. Nothing in either method catches it.

That matters because of when the throw happens. `frameBound` and most of the card are already built by the time the date is parsed, and the exception escapes `createViewLandScape` or `createViewPortrait` partway through. The home view builds one of these per hot thread and adds `getFrameBound()` to its scroller. A single bad time value therefore probably takes the surrounding home-screen setup down with it, or at best leaves a half-assembled card. The time field is decoration, and it should not be able to do that.

What I want is a single place that turns the raw note time into display text, called from both layouts. The two copies are already identical apart from their comments, and fixing the fallback twice invites them to drift. A small private helper next to `getFrameBound` keeps the existing conversion: seconds times 1000, the `MM/dd/yyyy` pattern, default locale and time zone. It also returns an empty string for null or empty input, exactly as now. Each layout then sets `note_time`'s text from the helper in one line.

For the fallback I considered guessing a format, for example detecting milliseconds by magnitude or trying to parse ISO dates. The code gives no hint that such values occur, and guessing would silently show wrong dates. Showing the value verbatim is honest and still readable: a server that already sends "2014-01-01" gets exactly that on the card. I also trim the value before parsing, since surrounding whitespace is the most likely way a genuinely numeric time fails `parseLong`. The trimmed text is what the fallback shows.

Some examples. Under the current lines, "1388534400" becomes 1388534400000 ms and shows as 01/01/2014 in a UTC time zone, and the helper gives the same result. Under the current lines, "2014-01-01" throws out of the build method. With the helper it shows "2014-01-01". Likewise " 86400 " throws today, but after trimming it parses to 86400, becomes 86400000 ms and shows as 01/02/1970 in UTC. A whitespace-only value passes the `TextUtils.isEmpty` check, trims to "", fails to parse, and comes back as "", so the field stays blank as an empty value does today. "1388534400.5" is not a whole number, so it is shown as typed.

Some behaviour stays as it is. A numeric value large enough to overflow when multiplied by 1000 still overflows silently, as it does now. I am not changing that, because it never throws and only affects absurd inputs. The helper also keeps creating a `SimpleDateFormat` per call, as the current code does, so there is no shared formatter state to worry about across threads. The `TextUtils`, `SimpleDateFormat` and `Date` imports remain in use, and no new import is needed.

The comments must follow. The landscape comment currently describes the parse inline and promises a `NumberFormatException`, which becomes false. It shrinks to a pointer at the helper, whose own doc comment carries the seconds-to-milliseconds example and the fallback rules. The portrait comment, which says it uses the same conversion and blank fallback as landscape, still holds in spirit but should say it shares the helper.

A test should pin down four things: a plain seconds value formats to the expected `MM/dd/yyyy` string under a fixed default time zone, a padded numeric value formats identically, a non-numeric value comes back trimmed and unchanged, and null, empty and whitespace-only values give an empty string. It should also check that building a card in either orientation with a non-numeric time no longer throws and leaves `getFrameBound()` non-null with the raw text in the time view.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Turns the model's note time into the text shown under the title. A numeric value is read as
+	 * epoch seconds and multiplied by 1000 to get the milliseconds Date expects, e.g. "86400"
+	 * becomes 86400000, then formatted as MM/dd/yyyy with the default locale and time zone.
+	 * Surrounding whitespace is ignored. A null or empty value gives an empty string, and a value
+	 * that is not a whole number is shown as it is instead of aborting the card.
+	 */
+	private String formatNoteTime(String noteTime) {
+		if (TextUtils.isEmpty(noteTime)) {
+			return "";
+		}
+		String trimmed = noteTime.trim();
+		try {
+			Long timestamp = Long.parseLong(trimmed) * 1000;
+			return new SimpleDateFormat("MM/dd/yyyy")
+					.format(new Date(timestamp));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Lays out a card of 938 x 278 units. The inner horizontal row is 220 units tall and holds the
 	 * author column, a vertical divider of at least 1 px, and the post column. Below it sits a
 	 * 2-unit horizontal divider as wide as the content area.
@@ -282,18 +303,9 @@
 		note_timeParams.topMargin = (int) (5 * scale_h);
 		note_timeParams.leftMargin = (int) (25 * scale_h);
 
-		// The note time is read as epoch seconds and multiplied by 1000 to get the milliseconds
-		// Date expects, e.g. "86400" becomes 86400000. The date is formatted with the default
-		// locale and time zone. A null or empty value leaves the field blank, while a non-numeric
-		// string makes parseLong throw NumberFormatException.
-		if (!TextUtils.isEmpty(model.getNoteTime())) {
-			Long timestamp = Long.parseLong(model.getNoteTime()) * 1000;
-			String date = new SimpleDateFormat("MM/dd/yyyy")
-					.format(new Date(timestamp));
-			note_time.setText(date);
-		} else {
-			note_time.setText("");
-		}
+		// The note time is shown as a date; formatNoteTime describes the conversion and the
+		// fallback for empty or non-numeric values.
+		note_time.setText(formatNoteTime(model.getNoteTime()));
 
 		TextView note_content = new TextView(activity);
 
@@ -563,16 +575,8 @@
 		note_timeParams.topMargin = (int) (5 * scale_h);
 		note_timeParams.leftMargin = (int) (25 * scale_w);
 
-		// Uses the same seconds-to-milliseconds conversion and blank fallback as the landscape
-		// layout.
-		if (!TextUtils.isEmpty(model.getNoteTime())) {
-			Long timestamp = Long.parseLong(model.getNoteTime()) * 1000;
-			String date = new SimpleDateFormat("MM/dd/yyyy")
-					.format(new Date(timestamp));
-			note_time.setText(date);
-		} else {
-			note_time.setText("");
-		}
+		// Uses the same date formatting and fallbacks as the landscape layout.
+		note_time.setText(formatNoteTime(model.getNoteTime()));
 
 		TextView note_content = new TextView(activity);
 
